When a bookmark request fails inside this client, the error says almost nothing. A null content type or process type in updateBookmark throws a bare NullPointerException. A null content id is sent to the server as it is. A bookmark list response without data, or a response of an unexpected type, ends in a NullPointerException or ClassCastException that does not say which API failed.

Invalid arguments should be rejected up front with a message naming the bad argument. Malformed responses should fail with a message naming the API and what was wrong, so these failures can be diagnosed.

Both request methods in this client build a parameter map and pass an anonymous CallbackWrapper to downloadRequestAsync. The callbacks unwrap the parsed model and hand its payload to the caller's listener.

Nothing in that path checks anything. getBookmarkList casts the model with a plain `(GetBookmarkListResponse) model` in both onSucceeded and onParsed, then calls `res.getData().getBookmarks()`. updateBookmark calls `type.getId()` and `processType.getId()` straight away, and casts its response the same way. A comment above the puts even admits that null arguments "throw before any request is made". That failure is a NullPointerException with no context.

On the response side there are three bad cases. A null model makes the cast yield null and the next dereference throws. A model of the wrong class throws a ClassCastException. A list response whose getData() is null throws a NullPointerException from getBookmarks. None of these names the API involved.

Because the callback methods are declared `throws Exception`, CallbackWrapper probably catches what they throw and routes it to the listener's failure path. The message of that exception is therefore what a caller or a log sees.

My plan is to keep the flow as it is and make each failure say what happened.

For arguments, updateBookmark checks type, contentId and processType before it builds the parameter map. It throws an IllegalArgumentException naming the missing argument and including the arguments already known. contentId is included on purpose: today a null id goes into the map as a null value and the request is sent anyway. That cannot be a valid bookmark operation, so failing fast is better than waiting for whatever the server does with it. The existing comment changes to say the values are checked above, because it would otherwise describe behaviour that no longer exists. Bookmarker passes BookmarkProcessType constants and its own content type and id, so correct callers are unaffected.

For responses, I add a small generic helper, expectResponse. It takes the model, the expected class and an API label, and throws an IllegalStateException if the model is null or not an instance of the expected class. The message names the label and both class names; otherwise it returns `type.cast(model)`. A second helper, extractBookmarks, uses it for the list response, rejects missing data, and returns getBookmarks(). onSucceeded and onParsed then call the same code and cannot drift apart.

I considered putting these checks inside CallbackWrapper. That class lives outside this file and serves other clients whose payload shapes I do not know, so keeping the checks local is safer. I also leave updateBookmark's null-data case alone: today the listener simply receives null there, and turning that into a failure would change what callers get without any evidence that it is wrong. The bookmarks list itself is passed through even when null, exactly as now.

The update counter still increments before the response is checked. The comment saying it rises even if the cast or listener call throws therefore stays true, and getCalledUpdatedBookmarkCount, which NewsFeedActivity reads, keeps its meaning. The file's header comment is adjusted to describe the checks.

Two examples. Calling updateBookmark(null, "42", REGISTER, listener) currently throws a NullPointerException from `type.getId()`. Afterwards it throws IllegalArgumentException "updateBookmark: content type must not be null", still before any request. A getBookmarkList response whose getData() is null currently throws a NullPointerException inside onSucceeded. Afterwards it throws IllegalStateException "getBookmarkList: response contains no data". If the update callback receives a GetBookmarkListResponse by mistake, the message becomes "updateBookmark: expected UpdateBookmarkResponse but got GetBookmarkListResponse" instead of a bare ClassCastException.

Tests should pin down each null argument to updateBookmark, with its message, before any request task is created. They should also cover the null-model, wrong-type and missing-data cases of both list callbacks, and check that a well-formed response still delivers the same list and data as before.

@@ -1,9 +1,11 @@
 /*
  * Builds bookmark API requests on top of IPLAssClient: each method starts from
  * createDefaultParameterMap, adds its own fields, and hands an API key, the parameters and a
- * response class to downloadRequestAsync. A CallbackWrapper subclass casts the parsed response to
- * the expected type and forwards only its payload to the caller's Listener. updateBookmark also
- * raises a static counter that getCalledUpdatedBookmarkCount reads.
+ * response class to downloadRequestAsync. A CallbackWrapper subclass checks that the parsed
+ * response has the expected type (and, for the bookmark list, that it carries data), throwing an
+ * IllegalStateException that names the API otherwise, and forwards only its payload to the
+ * caller's Listener. updateBookmark rejects null arguments up front and also raises a static
+ * counter that getCalledUpdatedBookmarkCount reads.
  */
 package jp.co.prinera.fooop.connect.base.http;
 
@@ -33,13 +35,11 @@
         return downloadRequestAsync(IPLAss.API.GET_BOOKMARK_LIST, param, GetBookmarkListResponse.class,
                 new CallbackWrapper(listener) {
                     public void onSucceeded(RequestTask task, BaseResponse<?> model, String jsonText) throws Exception {
-                        GetBookmarkListResponse res = (GetBookmarkListResponse) model;
-                        listener.onSucceeded(res.getData().getBookmarks());
+                        listener.onSucceeded(extractBookmarks(model));
                     }
 
                     public void onParsed(RequestTask task, BaseResponse<?> model) throws Exception {
-                        GetBookmarkListResponse res = (GetBookmarkListResponse) model;
-                        listener.onParsed(res.getData().getBookmarks());
+                        listener.onParsed(extractBookmarks(model));
                     }
                 }
         );
@@ -48,9 +48,18 @@
     public static RequestTask updateBookmark(
     		StaticTables.ContentType type, String contentId, StaticTables.BookmarkProcessType processType,
             final Listener<UpdateBookmarkResponse.Data> listener) {
+        if (type == null) {
+            throw new IllegalArgumentException("updateBookmark: content type must not be null");
+        }
+        if (contentId == null) {
+            throw new IllegalArgumentException("updateBookmark: content id must not be null (type=" + type + ")");
+        }
+        if (processType == null) {
+            throw new IllegalArgumentException(
+                    "updateBookmark: process type must not be null (type=" + type + ", contentId=" + contentId + ")");
+        }
         Map<String, Object> param = createDefaultParameterMap();
-        // type and processType are sent as their getId() values, so both must be non-null or this
-        // throws before any request is made.
+        // type and processType are checked above because they are sent as their getId() values.
         param.put("contentType", type.getId());
         param.put("contentId", contentId);
         param.put("processType", processType.getId());
@@ -61,7 +70,7 @@
                         // The count rises before the cast and the listener call, so it still goes
                         // up if either of them throws afterwards.
                         sCalledUpdatedBookmarkCount++;
-                        UpdateBookmarkResponse res = (UpdateBookmarkResponse) resModel;
+                        UpdateBookmarkResponse res = expectResponse(resModel, UpdateBookmarkResponse.class, "updateBookmark");
                         listener.onSucceeded(res.getData());
                     }
                 }
@@ -76,4 +85,31 @@
     public static int getCalledUpdatedBookmarkCount() {
     	return sCalledUpdatedBookmarkCount;
     }
+
+    /**
+     * Checks that the parsed response is present and of the expected class, and returns it cast.
+     * Throws an IllegalStateException naming the API otherwise.
+     */
+    private static <T> T expectResponse(BaseResponse<?> model, Class<T> type, String apiName) {
+        if (model == null) {
+            throw new IllegalStateException(apiName + ": response is null");
+        }
+        if (!type.isInstance(model)) {
+            throw new IllegalStateException(apiName + ": expected " + type.getSimpleName()
+                    + " but got " + model.getClass().getSimpleName());
+        }
+        return type.cast(model);
+    }
+
+    /**
+     * Unwraps the bookmark list from a getBookmarkList response, failing with a descriptive
+     * message if the response is malformed or carries no data.
+     */
+    private static List<Bookmark> extractBookmarks(BaseResponse<?> model) {
+        GetBookmarkListResponse res = expectResponse(model, GetBookmarkListResponse.class, "getBookmarkList");
+        if (res.getData() == null) {
+            throw new IllegalStateException("getBookmarkList: response contains no data");
+        }
+        return res.getData().getBookmarks();
+    }
 }
